The typing indicator in the conversation footer animates in an endless loop on API 24 and above, even when the user has switched animations off on the device, whether for comfort, for accessibility or to save power. The footer should respect that choice. While animations are off, the indicator should still be visible but stay still. If they are switched off during a loop, the current pass should be the last one. Once they are back on, the indicator should move again the next time the footer is initialised. With animations on, it should loop as it does today.

On API 24 and above, the init block casts the indicator's drawable to `Animatable2`, calls `start()` on it straight away and registers an `AnimationCallback`. Each time a pass ends, `onAnimationEnd` posts another `animation.start()` to `rootView`. Neither of these two calls has a condition, so the loop has no way to stop by itself. Nothing there asks whether the device has animations switched on.

That matters because this indicator is pure decoration that repeats for as long as someone is typing. A user who sets the animator duration scale to 0 has asked for no movement, and the footer still restarts its drawable after every pass. With a scale of 0, each pass probably ends almost at once, in which case the callback and the posted restart follow each other at a high rate and do work for no visible benefit. How quickly it ends depends on the drawable and the platform version, but the missing check is a fault either way.

The condition belongs at the point where a pass starts, and there are two such points: the first start and the posted restart. I put both through one private function, `startIndicatorAnimation`, which starts a pass only if the animation is not already running and animations are enabled. Checking only in init would be simpler, but it would miss a user who switches animations off while the loop is going. With the check in the posted restart, the pass in progress finishes and no further one begins.

Stopping the loop creates a second need. Today the callback is what keeps the animation alive, so once a restart is skipped, no later end event comes to revive it. Something else has to try again. `initialise` is the natural place, because the adapter calls it on this holder when it binds the footer, so a footer that is bound again picks up the current state. I considered a `ContentObserver` on the setting, which would react immediately, but it needs registering and unregistering along with the view's life, and that is a lot of machinery for a small decorative drawable. The cost of my choice is that a still indicator stays still until the next `initialise`, and the class comment says so.

Calling the function from `initialise` as well means it can run while a pass is under way, or in the short gap between the end of a pass and the posted restart. The `isRunning` check covers both. In the first case nothing happens. In the second, `initialise` starts the pass, and the posted call then finds it running and leaves it alone.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the best source, because it also reports animations as off when battery saver disables them, which the stored setting need not reflect. It needs API 26, while the indicator animates from API 24, so for the two levels in between I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. A device that has never stored the value therefore counts as having animations on. On those two levels, battery saver alone may go unnoticed, which is no worse than today.

Take an API 25 device with the scale at `0f`. At present, constructing the renderer calls `start()`, and every end event posts another `start()`. With the check, `areAnimationsEnabled` compares `0f` with `0f` and returns false, so `start()` is never called, the callback has no end event to react to, and the indicator shows its drawable unanimated. Now take a scale of `0.5f` on the same device: the comparison gives true, so the animation starts at construction and restarts after each pass, just as it does now. Only a scale of exactly zero counts as off.

`initialise` needs access to the animation, so it has to be kept in a property. I type the property as `Animatable?` instead of `Animatable2?`, because `start()` and `isRunning` are all that is needed and `Animatable` exists on every API level. On devices below API 24 the property stays null and the function returns early, so `initialise` does nothing extra there. The property is declared above the init block, so its null initialiser runs before init assigns the real value and cannot overwrite it.

The cast to `Animatable2` stays as it is, including the fact that it throws for a drawable of another kind. The constructor's parameters do not change either, so the adapter that creates this renderer needs no adjustment. The comment claiming that the animation loops for as long as the view lives would become false, so it has to state the new limit.

Tests should use a fake `Animatable2` drawable and pin down four things. With animations off, construction and `initialise` never call `start()`. With them on, an end event followed by the posted work leads to a second `start()`. Switching them off before the posted work runs prevents that restart, and switching them on followed by `initialise` brings the animation back. Finally, `initialise` during a running pass must not call `start()` again.

@@ -3,13 +3,18 @@
  * typing. The footer presenter is created at construction from the factory, with this renderer as
  * its Ui. initialise wires the row click to the message click listener and hands the footer model
  * to the presenter, which calls setAvatarUrl back. On API 24 and above, the indicator drawable's
- * animation is started and restarted each time it ends.
+ * animation is started and restarted each time it ends, as long as animations are switched on for
+ * the device. While they are switched off the indicator stays still, and the first initialise after
+ * they are switched on again starts it.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.RequestManager
@@ -40,6 +45,12 @@
      */
     val footerPresenter: FooterPresenter = presenterFactory.apply(this)
 
+    /**
+     * The indicator's animation, assigned in init on API 24 and above. It stays null on older
+     * devices, where the indicator is not animated.
+     */
+    private var indicatorAnimation: Animatable? = null
+
     init {
         // Animatable2 and its callbacks need API 24 (N); on older devices no animation is started
         // here.
@@ -48,15 +59,41 @@
             // The cast requires the indicator's drawable to implement Animatable2, otherwise it
             // throws.
             val animation = typingIndicatorView.drawable as Animatable2
-            animation.start()
+            indicatorAnimation = animation
+            startIndicatorAnimation()
             animation.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     // Posting the restart to the view's queue makes it run after the end callback
-                    // returns, which loops the animation for as long as the view lives.
-                    rootView.post { animation.start() }
+                    // returns, which loops the animation until animations are switched off on the
+                    // device.
+                    rootView.post { startIndicatorAnimation() }
                 }
             })
         }
+    }
+
+    /**
+     * Starts one pass of the indicator's animation, unless it is already running or animations are
+     * switched off on the device.
+     */
+    private fun startIndicatorAnimation() {
+        val animation = indicatorAnimation ?: return
+        if (!animation.isRunning && areAnimationsEnabled()) {
+            animation.start()
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // areAnimatorsEnabled also covers battery saver, which can disable animations without
+        // changing the stored setting, but it needs API 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+                rootView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return durationScale != 0f
     }
 
     private fun setRemoteAvatar(placeHolderAvatarResId: Int, url: String?) {
@@ -82,6 +119,9 @@
         // Set again on each initialise, replacing the earlier listener.
         rootView.setOnClickListener { messageClickListener.onMessageClicked() }
         footerPresenter.render(item)
+        // The loop does not resume by itself once a restart was skipped, so it is picked up again
+        // here if animations have been switched on since.
+        startIndicatorAnimation()
     }
 
     override fun showGenericError(error: UiError) {
